The cart treats items with no stock exactly like any other line. A sold-out item (inventory 0) can be ticked on its own, and ticking its shop ticks it too. Its plus button pops "最多只能购买0件哦" and asks the host to set the quantity to 0. Its minus button and quantity text still work. The shop's check mark also counts sold-out items.

Sold-out items should look unavailable and should never join the selection. A shop whose items are all sold out should not be selectable. The host also needs a way to drop ticks that have gone stale after it refreshes stock.

Right now the adapter's only notion of stock is `limitQuantity`. It maps -1 and anything from 200 up to 200, and passes every other value through, so 0 stays 0. Nothing else in the adapter looks at inventory. The group click handler copies the group's new state onto every child. The child click handler flips the item and then marks the group checked only when every child is checked. The plus button, the minus button and the quantity text all act without asking whether the item can be bought at all.

Take a shop with item A (inventory 5, quantity 1) and item B (inventory 0, quantity 1). Tapping the shop ticks both A and B. Tapping B alone ticks it too. If A is ticked and B is not, the shop stays unticked, because the all-checked loop requires B. Tapping B's plus button gives `limitQuantity(0)` = 0, and 1 >= 0, so the user sees "最多只能购买0件哦" and the host gets `onChildNumberChanged(B, 0)`. That request is nonsense for a quantity stepper. The host probably sums the checked beans into its total and checkout, so a sold-out line ends up in the order.

The rule I adopt is simple. An item is sold out when its inventory is not the -1 "unlimited" marker and is 0 or below. `limitQuantity` already treats -1 as special, so any other non-positive number can only mean nothing is left. I put that test in one private `isSoldOut` so every path agrees.

Two further helpers sit next to it. `isGroupSoldOut` is true only when a group has items and none of them is in stock. A null or empty cart list does not count as sold out, so a bare group keeps toggling as it does today and doesn't get a misleading toast. `isAllAvailableChecked` ignores sold-out items and returns true only when the group has at least one in-stock item and all of those are checked. The "at least one" part matters: a group whose only items are sold out must not come out as fully checked by vacuous truth.

In the group click handler, a shop that is unchecked and fully sold out now shows "该店铺商品已售罄" and returns. It doesn't flip, redraw or call `groupCheckListener`. A shop that is already checked but sold out, for example from state the host loaded, can still be unchecked. When a shop is checked, each child gets `cartOrder.isCheck() && !isSoldOut(child)`. When it is unchecked, every child is cleared, sold-out ones included. In the example, tapping the shop now ticks A only, and the shop itself is checked.

The child click handler mirrors this. An unchecked sold-out item shows "该商品已售罄" and returns without calling `childrenListener`, so the `OnChildrenListener` doc comment needs a sentence saying so. A checked sold-out item can still be unticked, which, besides unticking its shop, is a way out of a stale tick from the UI. The group recompute for a non-null list becomes `isAllAvailableChecked`. The existing else branch for a null list, which sets the group checked, stays as it is. In the example, ticking A now checks the shop, because B no longer blocks it. For a shop whose items are all in stock the result is the same as today's loop.

I evaluate `isSoldOut(detail)` at click time rather than trusting a flag captured at bind time. The bean is captured by reference, so the check reads whatever inventory the host has written since.

The quantity controls get the same guard. The plus button on a sold-out item shows "该商品已售罄" and sends no quantity. So B's plus tap no longer requests 0 and no longer shows the "最多只能购买0件哦" message. The minus button does the same instead of stepping the quantity down toward 1. Before this, B at quantity 3 would have requested 2, a meaningless change to an item that can't be bought. The quantity text click is blocked too, so the host doesn't open its number input for a sold-out line. `limitQuantity` itself is untouched and its comment stays true. It simply isn't reached with an inventory of 0 from the plus button any more.

For the display I can only use views the layouts already have. A sold-out row gets `setAlpha(0.5f)` on its whole convertView, which dims picture, name, price and badge together. Its checkbox is set disabled. A fully sold-out shop header gets the same treatment. The opacity goes in one constant. Because both group and child views are recycled, every bind sets the alpha and enabled state explicitly, back to 1 and enabled for normal rows. A recycled view therefore doesn't carry the dimming over to an in-stock item.

The minus icon takes the "unselected" drawable when the item is sold out as well as at quantity 1 or below, matching the new click behaviour. I keep the send-type badge as it is. Overwriting it with a sold-out label would hide the delivery information, and the dimming already carries the message. The checkbox probably doesn't take clicks itself, since clicks are handled on the container, so disabling it is likely a visual change only. That still has to be checked against the layout.

Stale state has one more source. The host reloads inventory, and an item the user ticked earlier is now sold out. Its tick and the group flag would survive until the user taps something. So I add a public `uncheckSoldOutItems()` that the host can call after a refresh. For each group with a cart list, it clears the tick on every checked sold-out item. It then recomputes the group flag when a child changed, or when the group is checked but fully sold out. It redraws only if something changed and returns whether it did.

I limit the recompute to those groups on purpose. Recomputing every group would also uncheck a checked group with an empty list, which is a side effect nobody asked for. The method is additive: `setListeners`, `setItemClickListener` and the constructor keep their shapes, so the existing activity code compiles and behaves the same for in-stock items.

I considered disabling selection through `isChildSelectable`, but clicks here go through the container's own listener, not the list's child-click mechanism, so it would not stop anything. I also considered filtering sold-out items out of `getChildrenCount`. That would break `getChild` and the position-based lookups that the click handlers use, and it would hide from users why a product vanished.

Tests should pin down the following. With A (inventory 5) and B (inventory 0), a shop tap ticks A and leaves B unticked, and the shop is checked. Tapping unchecked B changes nothing and fires no callback. Tapping a pre-ticked B unticks it, and the shop stays checked while A is ticked. A shop whose only items have inventory 0 or -3 cannot be ticked, but an item with inventory -1 counts as available. B's plus and minus send no quantity. `uncheckSoldOutItems` returns false and does not redraw when nothing is stale, and returns true after clearing a ticked B.

@@ -6,6 +6,12 @@
  * compute a requested quantity and pass it to OnChildrenNumberListener, leaving the host to update
  * the bean. The four listeners from setListeners must be set before any tap; the item-click
  * listener is optional.
+ *
+ * Items with no stock left (inventory 0, or any negative value other than the -1 unlimited
+ * marker) are drawn dimmed and cannot be ticked, nor can their quantity be changed. A shop counts
+ * as fully checked when all of its in-stock items are, and a shop whose items are all sold out
+ * cannot be ticked. After refreshing inventory the host can call uncheckSoldOutItems to drop
+ * ticks that have become stale.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Called after an item's check state is toggled; by then its group's check state has already
-	 * been recomputed from all of its items.
+	 * been recomputed from its in-stock items. Not called when an unchecked sold-out item is
+	 * tapped, since such an item cannot be ticked.
 	 */
 	public interface OnChildrenListener {
 		void onChildChecked(CartOrderBean cartOrder, CartOrderDetailBean orderDetail);
@@ -100,6 +107,85 @@
 		// Values below the cap pass through unchanged: 35 stays 35 and 0 stays 0, while 350
 		// becomes 200.
 		return inventory;
+	}
+
+	// Opacity of a row, or a shop header, whose items can no longer be bought
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/**
+	 * An item is sold out when its inventory is 0 or negative; -1 is the unlimited marker and
+	 * does not count.
+	 */
+	private boolean isSoldOut(CartOrderDetailBean detail) {
+		int inventory = detail.getInventory();
+		return inventory != -1 && inventory <= 0;
+	}
+
+	// True when the group has items and none of them can still be bought. A group without items
+	// is not treated as sold out.
+	private boolean isGroupSoldOut(CartOrderBean cartOrder) {
+		List<CartOrderDetailBean> cartlist = cartOrder.getCartlist();
+		if (cartlist == null || cartlist.isEmpty()) {
+			return false;
+		}
+		for (CartOrderDetailBean child : cartlist) {
+			if (!isSoldOut(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when the group has at least one in-stock item and every in-stock item is checked;
+	// sold-out items are ignored either way.
+	private boolean isAllAvailableChecked(CartOrderBean cartOrder) {
+		List<CartOrderDetailBean> cartlist = cartOrder.getCartlist();
+		if (cartlist == null) {
+			return false;
+		}
+		boolean hasAvailable = false;
+		for (CartOrderDetailBean child : cartlist) {
+			if (isSoldOut(child)) {
+				continue;
+			}
+			hasAvailable = true;
+			if (!child.isCheck()) {
+				return false;
+			}
+		}
+		return hasAvailable;
+	}
+
+	/**
+	 * Clears the check on every sold-out item and recomputes the check of each shop that was
+	 * affected. Meant to be called by the host after it has refreshed inventory, so items that
+	 * sold out in the meantime leave the selection. Redraws only when something changed.
+	 *
+	 * @return whether any check state changed
+	 */
+	public boolean uncheckSoldOutItems() {
+		boolean changed = false;
+		for (CartOrderBean cartOrder : cartOrders) {
+			List<CartOrderDetailBean> cartlist = cartOrder.getCartlist();
+			if (cartlist == null) {
+				continue;
+			}
+			boolean groupChanged = false;
+			for (CartOrderDetailBean child : cartlist) {
+				if (child.isCheck() && isSoldOut(child)) {
+					child.setCheck(false);
+					groupChanged = true;
+				}
+			}
+			if (groupChanged || (cartOrder.isCheck() && isGroupSoldOut(cartOrder))) {
+				cartOrder.setCheck(isAllAvailableChecked(cartOrder));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void setListeners(OnGroupCheckListener groupCheckListener, OnChildrenListener childrenListener, OnChildrenNumberListener childrenNumberListener,CartNumberListener cartNumberListener) {
@@ -174,6 +260,11 @@
 			holder.groupName.setText(cartOrder.getShopName());
 		}
 		holder.groupCheck.setChecked(cartOrder.isCheck());
+		// A shop whose items are all sold out is dimmed and its checkbox shown disabled; both are
+		// reset for other shops, since header views are recycled.
+		boolean groupSoldOut = isGroupSoldOut(cartOrder);
+		holder.groupCheck.setEnabled(!groupSoldOut);
+		convertView.setAlpha(groupSoldOut ? SOLD_OUT_ALPHA : 1f);
 		// The group bean is stored under a separate tag key from the holder, so the click handler
 		// reads the bean currently bound to this view.
 		convertView.setTag(R.id.groupPosition, cartOrder);
@@ -181,12 +272,18 @@
 			@Override
 			public void onClick(View v) {
 				CartOrderBean cartOrder = (CartOrderBean)v.getTag(R.id.groupPosition);
-				// Flips the group, then copies its new state to every item: checking a shop checks
-				// all of its items, and unchecking clears them all.
+				// A shop with nothing left in stock cannot be ticked; the tap only explains why. A
+				// shop that is already ticked can still be unticked.
+				if (!cartOrder.isCheck() && isGroupSoldOut(cartOrder)) {
+					ToastUtils.showShortToastText(context, "该店铺商品已售罄");
+					return;
+				}
+				// Flips the group, then copies its new state to the items: checking a shop checks
+				// all of its in-stock items, and unchecking clears them all, sold-out ones included.
 				cartOrder.setCheck(!cartOrder.isCheck());
 				if (cartOrder.getCartlist() != null) {
 					for (CartOrderDetailBean child : cartOrder.getCartlist()) {
-						child.setCheck(cartOrder.isCheck());
+						child.setCheck(cartOrder.isCheck() && !isSoldOut(child));
 					}
 				}
 				// The redraw runs before the callback, so the checkboxes are refreshed and the
@@ -273,24 +370,28 @@
 		}
 		this.bitmapManager.displayImage(holder.pictureView, detail.getPicture());
 		holder.checkBox.setChecked(detail.isCheck());
+		// A sold-out row is dimmed and its checkbox shown disabled; both are reset for in-stock
+		// rows, since item views are recycled.
+		final boolean soldOut = isSoldOut(detail);
+		holder.checkBox.setEnabled(!soldOut);
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		holder.childContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the item, then sets the group checked only if every item in it is now
-				// checked. With three items, two checked, ticking the third checks the group;
-				// unticking any one clears it.
+				// A sold-out item can still be unticked if it is checked, but it cannot be ticked.
+				if (!detail.isCheck() && isSoldOut(detail)) {
+					ToastUtils.showShortToastText(context, "该商品已售罄");
+					return;
+				}
+				// Toggles the item, then sets the group checked only if every in-stock item in it
+				// is now checked; sold-out items are ignored. With three in-stock items, two
+				// checked, ticking the third checks the group even if a fourth item is sold out;
+				// unticking any in-stock one clears it.
 				detail.setCheck(!detail.isCheck());
 				CartOrderBean groupOrder = cartOrders.get(groupPosition);
 				List<CartOrderDetailBean> groupOrderList = groupOrder.getCartlist();
 				if (groupOrderList != null) {
-					boolean allChecked = true;
-					for (CartOrderDetailBean tempGoods : groupOrderList) {
-						if (!tempGoods.isCheck()) {
-							allChecked = false;
-							break;
-						}
-					}
-					groupOrder.setCheck(allChecked);
+					groupOrder.setCheck(isAllAvailableChecked(groupOrder));
 				} else {
 					groupOrder.setCheck(true);
 				}
@@ -333,6 +434,11 @@
 			@Override
 			public void onClick(View v) {
 				CartOrderDetailBean detailBean= (CartOrderDetailBean) v.getTag();
+				// Entering a quantity makes no sense for an item with no stock left.
+				if (isSoldOut(detailBean)) {
+					ToastUtils.showShortToastText(context, "该商品已售罄");
+					return;
+				}
 				cartNumberListener.onCartNumberChanged(detailBean);
 			}
 		});
@@ -343,6 +449,12 @@
 			@Override
 			public void onClick(View v) {
 				TextView numberText = (TextView)v.getTag(R.id.item_number);
+				// A sold-out item has nothing left to add, so the tap only explains why and
+				// requests no quantity.
+				if (isSoldOut(detail)) {
+					ToastUtils.showShortToastText(context, "该商品已售罄");
+					return;
+				}
 				// With inventory -1 and quantity 200, the limit is 200 and 200 >= 200, so a toast
 				// shows the cap and 200 is re-sent. With inventory 10 and quantity 4, 5 is
 				// requested. A quantity already above the limit, such as 12 against 10, requests
@@ -359,9 +471,9 @@
 				numberText.requestFocus();
 			}
 		});
-		// At a quantity of 1 or less, the minus button shows the unselected icon to indicate it
-		// will not decrease further.
-		if(detail.getGoods_number()<=1){
+		// At a quantity of 1 or less, or when the item is sold out, the minus button shows the
+		// unselected icon to indicate it will not decrease further.
+		if(soldOut || detail.getGoods_number()<=1){
 			holder.decreaseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.cart_unselect_reduce_icon));
 		}else{
 			holder.decreaseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.cart_select_reduce_icon));
@@ -371,6 +483,11 @@
 			@Override
 			public void onClick(View v) {
 				TextView numberText = (TextView)v.getTag(R.id.item_number);
+				// A sold-out item keeps its quantity; the tap only explains why.
+				if (isSoldOut(detail)) {
+					ToastUtils.showShortToastText(context, "该商品已售罄");
+					return;
+				}
 				// Decreases only from above 1, so the smallest requested quantity is 1. At 1 the
 				// tap does nothing and focus is not moved.
 				if (detail.getGoods_number() > 1) {
